Body row calculation only works if both info factory methods produce a TextRowInfo, yet their signatures allow any RowInfo or BaseRowInfo. A mismatch compiles and then crashes when a row is calculated. The compiler should reject it, the comments should name the right methods, and rows should render as before.

preCalculateBaseRow casts the result of the super call to TextRowInfo so that it can set body. Its comment admits that this holds only while both factory methods return that type, and that changing either makes it throw. Nothing enforces the condition: createInfoObject is declared as RowInfo and createRowInfo as BaseRowInfo, so the compiler accepts other subtypes there. preCalculateRow then casts again, because preCalculateBaseRow is declared as BaseRowInfo even though it always returns the TextRowInfo it has just filled.

The comments also mislead anyone trying to respect the rule. One refers to newBaseRowInfo, while the override is createRowInfo. The other says calculateRow performs the cast, while preCalculateBaseRow does.

Kotlin allows an override to narrow its return type, so I can declare both factories and preCalculateBaseRow as TextRowInfo. A safe cast that skips the body on a mismatch would avoid the exception, but it would hide the mistake behind an empty row, which is harder to notice. The cast on the super call has to stay, since the inherited method is not typed as TextRowInfo. The cast in preCalculateRow becomes unnecessary, and that method can keep RowInfo as its declared type. Code that works through the base types is unaffected, because a TextRowInfo is accepted wherever a RowInfo or BaseRowInfo is expected. RowRenderType registers the inflater by class, which also keeps working.

For values whose body renders to "Hello", both the present and the new code return a TextRowInfo with body set to "Hello". The difference shows if someone makes createRowInfo return some other BaseRowInfo subtype: today that compiles, and the cast throws a ClassCastException once the base calculation hands that object back. With the narrowed signature, the same mistake is a type error at the return statement. A test should pin down that preCalculateRow returns a TextRowInfo carrying the rendered body; the factory guarantee is checked by compilation itself.

@@ -20,9 +20,10 @@
      *
      * @see BaseRowInflater.preCalculateBaseRow
      */
-    override fun preCalculateBaseRow(values: RenderValues): BaseRowInfo {
-        // The cast holds only while createInfoObject and newBaseRowInfo both return TextRowInfo;
-        // changing either makes this throw.
+    override fun preCalculateBaseRow(values: RenderValues): TextRowInfo {
+        // The inherited method is not typed as TextRowInfo, so the cast is needed here. It relies on
+        // createInfoObject and createRowInfo, which both declare TextRowInfo as their return type;
+        // do not widen either declaration.
         val info = super.preCalculateBaseRow(values) as TextRowInfo
         info.body = renderString(values, "body")
         return info
@@ -33,7 +34,7 @@
      *
      * @see BaseRowInflater.createInfoObject
      */
-    override fun createInfoObject(): RowInfo {
+    override fun createInfoObject(): TextRowInfo {
         return TextRowInfo("")
     }
 
@@ -44,13 +45,14 @@
      */
     override fun preCalculateRow(values: RenderValues): RowInfo {
         // Runs the full calculation, so the body is already rendered during pre-calculation.
-        return preCalculateBaseRow(values) as TextRowInfo
+        return preCalculateBaseRow(values)
     }
 
     /**
-     * Must stay a TextRowInfo, since calculateRow casts the base result to it.
+     * Must stay a TextRowInfo, since preCalculateBaseRow casts the base result to it. The declared
+     * return type makes the compiler enforce this.
      */
-    override fun createRowInfo(): BaseRowInfo {
+    override fun createRowInfo(): TextRowInfo {
         return TextRowInfo("")
     }
 
